When I invite someone to the shared flow group and the number can't be used, the screen shows the same error tip whether the field is empty or the number is too short. Inviting my own number, or someone already in the group, isn't caught and goes to the server. The tip should name the actual problem. Own and existing members' numbers should be flagged as soon as they are entered and never submitted, even with spaces, dashes or a +86 prefix. The tip should clear when the number changes. Valid invites must be sent exactly as today.

The place where an invitation is decided is submitInvite. Today it has two rejecting branches, one for an empty field and one for text shorter than 11 characters when skipLengthCheck is false. Both do exactly the same three things: show errorTipsView, hide confirmTipsView and scroll the list toward the footer. Neither touches errorTipsText, so whatever wording the layout carries has to serve for both mistakes.

Anything else falls into the final branch, which opens the progress dialog and goes on to submit. Nothing there compares the number with the members list, although the activity already holds every member of the group. So inviting someone who is already in, or inviting oneself, costs a blocking dialog and a round trip for an answer the screen could have given at once.

Take a group that contains 13800138000 under the contact name 张三. Under the present lines, typing that number gives an 11 character string, so neither the empty check nor the length check applies and the request is sent. Under the new lines the tip reads 张三已经在共享群组中 as soon as the last digit is in, and pressing Finish with the invitation pending repeats the tip instead of opening the dialog.

Now take the short input 1380013, which has 7 characters. Today it shows the tip with the layout's wording, the same as an empty field would. Afterwards it shows 手机号码不足11位, while an empty field shows 请输入要邀请的手机号码. Both are still refused and both still scroll toward the footer; only the wording becomes specific.

I split the decision into two methods because two moments need different answers. findMembershipProblem only knows about the user's own number and the existing members, and it is right to run on every keystroke. findInviteProblem adds the empty and length checks, which would be irritating while someone is still typing, so only submitInvite calls it. A null result means the number may go out.

The comparison can't be plain equality on the raw text. The field can be filled from the contact picker as well as by hand, and stored contacts probably often look like +86 138-0013-8000. normalizeNumber therefore drops whitespace and dashes, then a leading +86, or a bare 86 when the result is 13 characters long. That last condition keeps an ordinary number from losing digits it needs.

I use the normalised form for comparison only. It would be tempting to post the cleaned number too, but that would change what the server receives for inputs that are accepted today, and I have no grounds to assume it wants that. The length check also keeps working on the raw text, so the set of accepted lengths doesn't shift.

The user's own number is tested before the loop over members. The current user is normally one of the rows, so without that order the tip would announce that the user's own contact name is already in the group, which is true but odd. Testing it first gives 不能邀请自己的号码, and it also covers a list in which the user has no row yet.

Membership comes ahead of the length rule in findInviteProblem, and it applies even when skipLengthCheck is set. That flag is about accepting short numbers and says nothing about duplicates. A short number that belongs to a member listed under the full number won't match, since the two strings share no normal form; that case still goes to the server, which I think is the right place to resolve it.

For the live hint I add a second TextWatcher beside ShareSearchTextWatcher and leave that class alone. I know it takes the activity and fills contactNameView from findRecommendName, and it probably manages the tip views as well. The alternative of checking in onActivityResult would only help picked contacts, whereas a watcher sees typed and picked numbers alike.

The two callbacks of the new watcher are divided on purpose. beforeTextChanged withdraws the previous invite tip, and afterTextChanged shows a new one if the new text names a member. Clearing early means that if ShareSearchTextWatcher shows the error view during its own onTextChanged or afterTextChanged, my code doesn't hide it again. Because mine is registered second, its afterTextChanged runs last and the membership tip wins when there is one.

Writing into errorTipsText creates a new hazard: a specific sentence could linger and then appear when some other code shows errorTipsView for its own reason. The view is package-private while the text field is private, so neighbouring classes such as ShareDeleteCallback could make the tip visible without being able to fix its wording. I therefore remember the layout's text in defaultErrorTip when the views are looked up, and clearInviteTip puts it back. The inviteTipShown flag makes sure I only hide tips that came from here.

The live path doesn't call setSelection on the list. Scrolling while the user types into a footer field could disturb the focus, and someone typing there is already looking at the right spot. The submit path keeps its scroll, as the keyboard may have been moved away by then. Hiding confirmTipsView alongside the error matches what the rejecting branches already do.

A test should pin down that a member's number is refused in plain, spaced, dashed, +86 and 86 forms, that no request leaves for any of them or for the user's own number, and that changing one digit hides the tip and restores the layout's wording. It should also check that a valid 11 digit number outside the group is posted as the exact text in the field, and that a short number still passes when skipLengthCheck is true. A nameless member deserves a case as well, since there the tip should start with 该号码.

@@ -5,7 +5,8 @@
  * list the adapter holds, moves the main member and the current user to the top, fills in contact
  * names and picks the footer tip. The Modify button enters an edit mode. Cancel leaves it, while
  * Finish submits the action in pendingAction, checked against selectedMember and the phone field,
- * with a callback that gets the progress dialog. finish() always returns RESULT_OK with the used
+ * with a callback that gets the progress dialog. A number that is already in the group is flagged
+ * while it is entered and is never submitted. finish() always returns RESULT_OK with the used
  * amount and orderState.
  */
 package com.welveren.gmcchh.ui.home;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,15 @@
 	private static final String EMPTY_MEMBERS_TEXT = "尚未有其他成员哦，点击修改邀请成员加入即可激活共享流量";
 	private static final String CONFIRM_QUIT_TEXT = "确定退出共享流量群组?";
 	private static final String OWNER_QUIT_WARNING = "您作为发起人退出,整个共享流量群组将会解散，确定退出?";
+
+	private static final String INVITE_EMPTY_TEXT = "请输入要邀请的手机号码";
+	private static final String INVITE_SHORT_TEXT = "手机号码不足11位";
+	private static final String INVITE_SELF_TEXT = "不能邀请自己的号码";
+	/**
+	 * Follows the member's contact name, or UNNAMED_MEMBER_TEXT when the member has none.
+	 */
+	private static final String ALREADY_MEMBER_TEXT = "已经在共享群组中";
+	private static final String UNNAMED_MEMBER_TEXT = "该号码";
 	/**
 	 * At this count or more, edit mode drops the add footer and bindFlowShare shows
 	 * MEMBER_LIMIT_TEXT.
@@ -143,6 +155,15 @@
 	 * back to false.
 	 */
 	boolean skipLengthCheck = false;
+	/**
+	 * The error tip's wording from the layout, put back whenever an invite tip is withdrawn.
+	 */
+	private String defaultErrorTip;
+	/**
+	 * True while the error tip carries a text set by showInviteTip.
+	 */
+	private boolean inviteTipShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +220,7 @@
 		confirmTipsText = (TextView) footerView.findViewById(R.id.confirm_tips_text);
 		contactNameView = (TextView) footerView.findViewById(R.id.edit_name);
 		errorTipsText = (TextView) footerView.findViewById(R.id.error_tips_text);
+		defaultErrorTip = errorTipsText.getText().toString();
 		// The add row stays hidden until enterEditMode shows it.
 		addLayout.setVisibility(View.GONE);
 
@@ -218,6 +240,27 @@
 
 	private void bindTextWatcher() {
 		phoneEditText.addTextChangedListener(new ShareSearchTextWatcher(this));
+		// Registered second, so its afterTextChanged runs last. The old tip is withdrawn before
+		// the change, which leaves alone any tip the first watcher shows during it.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				clearInviteTip();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String problem = findMembershipProblem(s.toString());
+				if (problem != null) {
+					showInviteTip(problem);
+				}
+			}
+		});
 	}
 
 	/**
@@ -386,20 +429,85 @@
 	}
 
 	/**
-	 * An empty field, or one under 11 characters such as "1380013" (7), shows the error tip and
+	 * Reduces a number to the form used for comparison: no spaces or dashes and no 86 country
+	 * code. The result is never sent to the server.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String compact = number.replaceAll("[\\s\\-]", "");
+		if (compact.startsWith("+86")) {
+			return compact.substring(3);
+		}
+		if (compact.length() == 13 && compact.startsWith("86")) {
+			return compact.substring(2);
+		}
+		return compact;
+	}
+
+	/**
+	 * Returns the tip for a number that is the user's own or already in the group, or null when it
+	 * is neither.
+	 */
+	private String findMembershipProblem(String inputText) {
+		String number = normalizeNumber(inputText);
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		// The user usually has a row as well, so the own number is checked before the members.
+		if (number.equals(normalizeNumber(GmcchhApplication.getInstance().getUserInfo().getNumber()))) {
+			return INVITE_SELF_TEXT;
+		}
+		for (FlowSummary.SummaryLimit member : members) {
+			if (number.equals(normalizeNumber(member.unit))) {
+				String label = TextUtils.isEmpty(member.name) ? UNNAMED_MEMBER_TEXT : member.name;
+				return label + ALREADY_MEMBER_TEXT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tip that says why the input cannot be submitted, or null when it can.
+	 */
+	private String findInviteProblem(String inputText) {
+		if (TextUtils.isEmpty(inputText)) {
+			return INVITE_EMPTY_TEXT;
+		}
+		String problem = findMembershipProblem(inputText);
+		if (problem == null && !skipLengthCheck && inputText.length() < 11) {
+			problem = INVITE_SHORT_TEXT;
+		}
+		return problem;
+	}
+
+	private void showInviteTip(String tip) {
+		errorTipsText.setText(tip);
+		errorTipsView.setVisibility(View.VISIBLE);
+		confirmTipsView.setVisibility(View.GONE);
+		inviteTipShown = true;
+	}
+
+	private void clearInviteTip() {
+		if (inviteTipShown) {
+			errorTipsView.setVisibility(View.GONE);
+			errorTipsText.setText(defaultErrorTip);
+			inviteTipShown = false;
+		}
+	}
+
+	/**
+	 * Input that findInviteProblem rejects, such as "1380013" (7 characters), shows its tip and
 	 * scrolls toward the footer. Any other input is posted as JSON {"mobileNumber": text}, and the
 	 * non-cancelable dialog is handed to the callback.
 	 */
 	private void submitInvite() {
-		if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
-			errorTipsView.setVisibility(View.VISIBLE);
-			confirmTipsView.setVisibility(View.GONE);
+		String problem = findInviteProblem(phoneEditText.getText().toString());
+		if (problem != null) {
+			showInviteTip(problem);
 			listView.setSelection(adapter.getCount() + 1);
-		} else if(!skipLengthCheck && phoneEditText.getText().toString().length()<11){
-			errorTipsView.setVisibility(View.VISIBLE);
-			confirmTipsView.setVisibility(View.GONE);
-			listView.setSelection(adapter.getCount() + 1);
-		}  else {
+		} else {
 			ProgressDialogHelper progressDialog = new ProgressDialogHelper(this);
 			progressDialog.setMessage("提交中...");
 			progressDialog.setCancelable(false);
